Binding an image message with a payload should cost only what the upload progress needs. Today every progress tick on an image first resolves the text and time colours, loads the bubble background and assigns it to the view again, and only then reaches the progress row. Ticks arrive repeatedly while an image uploads, so this work is repeated on the main thread for a bubble that does not change. Progress text, row visibility, click handling and full binds must look and behave as they do now. Colours should also be resolved only for messages that use them.

bindItem serves two very different kinds of bind. A full bind prepares the whole bubble, while an IMAGE bind with a non-null payload only has to refresh the progress row of the sender's own image. Both go through the same opening lines, so the cheap kind pays for setup that only the expensive kind needs.

That setup consists of two gm.c calls for textColor and timeColor, the click registration, the withView call on R.id.chat_pop, and a gm.f call whose result is assigned to view.background. Only after all this does the IMAGE branch look at payloads, and in that case it never goes on to read msg. The colours are wasted there. The background is wasted too, because for an IMAGE message it is always friend_bg_chat_pop_white, whoever sent it.

The background assignment is probably the most expensive part. If gm.f returns a new Drawable instance, Android replaces the old one and invalidates the view, so a tick meant to change a short text also redraws the bubble. I have not checked whether gm.f returns a shared instance. Even if it does, the lookup is still work that a progress tick has no use for.

The decision therefore belongs before the setup. When payloads is not null and data.type is MessageType.IMAGE, bindItem refreshes the progress row if isMe is true and returns. The condition has to include the type, because the payload check today sits inside the IMAGE branch only. A TEXT message bound with a payload still sets its background and its ChatData, and returning early on every payload would silently stop that.

Take an own image with progress 42 and a non-null payload. At present the bind resolves two colours, registers the click, loads and assigns the white background, then makes ll_progress visible and sets tv_progress to "42%". With the new order it registers the click, makes ll_progress visible and sets "42%". With progress 100, both versions end in setGone on ll_progress, but the new one gets there without touching the colours or the background. For another sender's image, the new bind registers the click and stops.

I keep addOnClickListener ahead of the early return on purpose. It looks redundant on a tick, but I don't know from here whether the helper ties its listener to the current position or item at registration time. If it does, skipping the call could leave a stale listener on the bubble. Keeping it costs little and means that click behaviour does not depend on an assumption about ItemHelper. The background is a different matter: RecyclerView delivers payloads only to a holder that is already bound, and drops them when a full bind is needed, so the white background from the full bind is still in place.

Caching the colours and drawables in fields of the holder is the obvious alternative. It would make the lookups cheaper, but the background would still be assigned on every tick, and the cached values could go stale after a theme or configuration change. It would also raise the question of whether one Drawable may safely be shared between several bubbles. Not doing the work at all is simpler and has none of these problems.

The progress logic moves into a private function, bindUploadProgress, so that the early exit stays short and the full bind no longer contains a payload case. The function reads data.progress once into a local. That lets the compiler smart-cast it after the null check, so the not-null assertion and the fallback to 0 in the text both go away. The bounds stay the same: 1 to 99 shows the row, and null, 0, 100 or anything else outside that range hides it with GONE. The choice of GONE rather than INVISIBLE is documented today, so I carry that comment over.

The two colour lookups move into the TEXT branch, which passes them to ChatData. Full binds of other types then stop resolving colours they have no use for, which helps a little while scrolling through images. The header comment needs correcting as well: it says a payload bind only touches the progress views, which is not true of the present lines, and it does not mention that TEXT messages ignore the payload. ChatRvAdapter registers this holder by its class, so the class name, its constructor and the bindItem signature all stay as they are.

A test should pin the payload cases with a recording helper. An own image at 1, 42 and 99 shows the row with the matching percentage, and at null, 0 and 100 the row is gone. None of these binds should assign a background or call setChatData, while all of them should register the click. Another sender's image should leave the progress row alone. A TEXT message with a payload should still receive its background and ChatData, because a condition written too broadly would break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Binds both text and image messages into one ChatPopTextView, picking background and colours from
- * the sender and the message type. A bind that carries a payload only touches the upload-progress
- * views of the sender's own images. A full bind rebuilds the ChatData. Types other than TEXT and
- * IMAGE get the background and click registration but no content.
+ * the sender and the message type. A payload bind of an IMAGE message registers the click and, for
+ * the sender's own images, refreshes the upload-progress views. It leaves the bubble itself alone.
+ * Every other bind, including a TEXT bind with a payload, sets the background and rebuilds the
+ * ChatData. Types other than TEXT and IMAGE get the background and click registration but no content.
  */
 package com.mirera.module_friend.chat.holder
 
@@ -22,10 +23,14 @@
         payloads: Any?
     ) {
         val isMe = data.isMe
-        // Own messages use white text and time. Other senders get dark text with gray time.
-        val textColor = gm.c(if (isMe) R.color.base_white else R.color.base_dark_22)
-        val timeColor = gm.c(if (isMe) R.color.base_white else R.color.base_gray_BC)
         helper.addOnClickListener(R.id.chat_pop)
+        // Progress ticks arrive often while an image uploads. The bubble is already bound by then,
+        // so leave before any colour or background is resolved. Payload binds for other senders'
+        // images change nothing.
+        if (payloads != null && data.type == MessageType.IMAGE) {
+            if (isMe) bindUploadProgress(helper, data)
+            return
+        }
         helper.withView(R.id.chat_pop) { view: ChatPopTextView ->
             if (isMe && data.type == MessageType.TEXT) {
                 view.background = gm.f(R.drawable.friend_bg_chat_pop_yellow)
@@ -34,6 +39,9 @@
             }
             when (data.type) {
                 MessageType.TEXT -> {
+                    // Own messages use white text and time. Other senders get dark text with gray time.
+                    val textColor = gm.c(if (isMe) R.color.base_white else R.color.base_dark_22)
+                    val timeColor = gm.c(if (isMe) R.color.base_white else R.color.base_gray_BC)
                     view.setChatData(
                         ChatPopTextView.ChatData(
                             text = (data.content as? TextMsg)?.text,
@@ -47,25 +55,6 @@
                     if (isMe) helper.setInvisible(intArrayOf(R.id.ll_progress))
                 }
                 MessageType.IMAGE -> {
-                    // A non-null payload only refreshes the upload progress of own images
-                    if (payloads != null) {
-                        if (isMe) {
-                            // Only 1..99 counts as an upload in progress. For example, 42 shows
-                            // "42%", while 0 or 100 fall through and hide the row.
-                            if (data.progress != null && data.progress!! in 1..99) {
-                                helper.setVisible(R.id.ll_progress)
-                                helper.setText(R.id.tv_progress, "${data.progress ?: 0}%")
-                                // Returning here leaves the image content as it was, so a progress
-                                // tick does not rebuild the bubble.
-                                return@withView
-                            }
-                            // In a payload bind the finished or unstarted row is removed with
-                            // GONE, whereas a full bind uses INVISIBLE.
-                            helper.setGone(intArrayOf(R.id.ll_progress))
-                        }
-                        // Payload binds for other senders' images change nothing.
-                        return@withView
-                    }
                     // An IMAGE-typed message whose content is not an ImageMsg keeps its previous
                     // bubble content.
                     val msg = data.content as? ImageMsg ?: return@withView
@@ -89,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the upload-progress row of one of the sender's own images. The image content stays
+     * as it was, so a progress tick does not rebuild the bubble.
+     */
+    private fun bindUploadProgress(helper: PagedListAdapterKtx.ItemHelper, data: MessageBean) {
+        val progress = data.progress
+        // Only 1..99 counts as an upload in progress. For example, 42 shows "42%", while 0 or 100
+        // hide the row.
+        if (progress != null && progress in 1..99) {
+            helper.setVisible(R.id.ll_progress)
+            helper.setText(R.id.tv_progress, "$progress%")
+        } else {
+            // In a payload bind the finished or unstarted row is removed with GONE, whereas a full
+            // bind uses INVISIBLE.
+            helper.setGone(intArrayOf(R.id.ll_progress))
+        }
+    }
 }
